When checkStatus runs a second time on the same WifiHomeActivity, the five indicators still show the icons from the previous run while the status text says a scan is in progress. Old results therefore look like new ones until each indicator is refilled. A run that is cancelled or fails midway also leaves the scan animation running. Each check should start with no results from an earlier check on display, and the scan animation should stop however the check ends. A completed check should still show the same results and start the same report, and an interrupted one should start no report.

checkStatus treats the screen as if it were always fresh. It calls scanView.startScan(), sets statusText to R.string.scanning and goes straight into delay(1000). Nothing at that point touches anim1 to anim5. The only function here that changes an indicator is the private load extension, which puts a new image into the view through Glide. An image loaded by one run therefore stays in its view until the next run reaches the same indicator.

The last indicator shows this most clearly. anim5 receives R.drawable.i_selected_round just before the status text becomes R.string.complete. If the function runs again on the same activity, anim5 still shows that success icon from the first moment. It keeps showing it for the full 3 s of pauses plus the time of the URL check, although the new run has not reached it. An indicator that showed R.drawable.i_fail last time has the same problem in reverse, because it reports a failure that the new run has not found.

The second weakness is at the other end of the function. scanView.stopScan() is an ordinary statement after all the pauses and the URL check. Every pause is a suspension point, so cancelling the calling coroutine raises a CancellationException there and the rest of the body is skipped. An exception from one of the checks has the same effect. startScan has then been called with no matching stopScan, and the animation probably keeps running and holds on to its view.

Both problems have one cause: the function sets up and tears down the screen only for a single run that finishes. I want to solve them together, so that a run starts by removing what an earlier run displayed and always ends the animation it started.

For the indicators, the natural tool is Glide's own clear, because Glide put the images there. Setting the drawable to null by hand would leave Glide's request attached to the view, and a load still in flight could deliver its image afterwards. Clearing through Glide cancels such a load as well as removing the image. On a view that Glide has never loaded into, clear finds no request and does nothing, so whatever the layout displays before the first check stays as it is.

One limit follows from this choice. After a clear the indicator is empty, because load sets no placeholder, so any content the layout gave the view originally does not come back on a second run. Bringing it back would mean remembering each original drawable across runs. Passing that drawable as a placeholder is not free either, since the cross-fade would then start from it and could leave it behind the icon. An empty indicator already says correctly that there is no result yet, so I accept that.

For the animation, a try with a finally is the right construct, since it covers normal completion, cancellation and exceptions alike. stopScan is not a suspending call, so it works in a finally block even when the coroutine is already cancelled. I prefer not to wrap the whole long body in place, because that would indent every line and hide the sequence of checks. Instead, the checks move into a private function, and checkStatus keeps the lifecycle around them: start the scan, run the checks, stop the scan, start the report.

That split needs the three booleans to travel back to checkStatus. A Triple of Booleans would make it easy to swap two of them, so I use a small private class with named properties. The report still gets the URL result first, then the connected network, then the connection state. I keep the launch outside the try deliberately: today the scan stops before WifiReportTask is launched, and lifecycleScope may run the start of that task immediately. Launching it from within the checks would let it begin before stopScan.

Two example runs show the difference. Suppose a first run completes and a second one starts. Under the present lines, anim5 holds R.drawable.i_selected_round while the text says scanning; under the new lines, all five indicators are cleared before the first delay and anim5 stays empty until its turn. Now suppose the caller is cancelled 400 ms after the start, within delay(1000). At present startScan has run once and stopScan never runs. Afterwards stopScan runs once, the exception continues to the caller, and no report is launched, just as today.

What callers rely on stays in place. checkStatus keeps its name, its receiver, its suspend modifier and its Unit result. A null binding still throws at once, because binding!! is the first thing it evaluates. The pauses still add up to 3 s. The status text is not reset after an interruption, so it goes on saying scanning until another check starts. There is no suitable text among these lines, and I do not want to invent one. Two overlapping calls would still write to the same views, which is a separate question.

A test should pin down three things. After one completed run, starting a second one should leave every indicator without an image until its own load. Cancelling during the first pause, and separately making a check throw, should each give exactly one stopScan and no WifiReportTask. A completed run should set the complete text, stop the scan and then launch the report, with the three results in their current order. Distinct combinations of the booleans are worth using in that last test, so that a swapped pair cannot pass unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Plays an animated Wi-Fi status check on WifiHomeActivity and then starts a report with the
- * results. checkStatus fills five indicators in turn with short pauses between them. Indicators
- * one and five always show success. Indicator two shows whether a URL check succeeded, three
- * whether ConnectivityManager lists a connected Wi-Fi network, and four whether WifiController's
- * connectionState is OPENED_CONNECTED. The three results are then handed to WifiReportTask in the
- * activity's lifecycleScope.
+ * results. checkStatus clears five indicators and then fills them in turn with short pauses between
+ * them. Indicators one and five always show success. Indicator two shows whether a URL check
+ * succeeded, three whether ConnectivityManager lists a connected Wi-Fi network, and four whether
+ * WifiController's connectionState is OPENED_CONNECTED. The scan animation stops however the check
+ * ends. After a completed check, the three results are handed to WifiReportTask in the activity's
+ * lifecycleScope.
  */
 package app.wifi
 
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
 
+// What a completed check found, as needed by the report
+private class CheckResults(
+    val urlReachable: Boolean,
+    val networkConnected: Boolean,
+    val wifiConnected: Boolean
+)
+
 // Loads the image with a cross-fade and a center crop
 private fun LottieAnimationView.load(any: Any) {
     // The Lottie view serves as an ordinary image target for Glide.
@@ -33,13 +41,47 @@
         .into(this)
 }
 
+// Removes an image set by load and cancels a load in flight; does nothing if there was none
+private fun LottieAnimationView.clearImage() {
+    Glide.with(this).clear(this)
+}
+
 /**
  * Views are updated between suspensions, so callers should run this on the main dispatcher; a null
  * binding throws at once, and the pauses add up to 3 s (1000 + 4 × 500) plus the time the URL
- * check takes.
+ * check takes. If the check is cancelled or fails, the scan animation stops and no report starts.
  */
-suspend fun WifiHomeActivity.checkStatus(): Unit = with(binding!!) {
+suspend fun WifiHomeActivity.checkStatus() {
+    val scanView = binding!!.scanView
+
     scanView.startScan()
+
+    // Cancellation can end the checks at any pause, so the animation is stopped in finally.
+    val results = try {
+        runChecks()
+    } finally {
+        scanView.stopScan()
+    }
+
+    // The results are passed in the order URL check, connected Wi-Fi network, connection state;
+    // lifecycleScope cancels the task when the activity is destroyed.
+    @Suppress("UNCHECKED_CAST")
+    lifecycleScope.launch(
+        block = WifiReportTask(
+            this@checkStatus,
+            results.urlReachable,
+            results.networkConnected,
+            results.wifiConnected,
+            null
+        ) as suspend CoroutineScope.() -> Unit
+    )
+}
+
+// Runs the checks one after another and shows each result on its indicator
+private suspend fun WifiHomeActivity.runChecks(): CheckResults = with(binding!!) {
+    // Results of an earlier check must not pass for results of this one.
+    listOf(anim1, anim2, anim3, anim4, anim5).forEach { it.clearImage() }
+
     statusText.text = getString(R.string.scanning)
 
     delay(1000)
@@ -88,12 +130,6 @@
     anim5.load(R.drawable.i_selected_round)
 
     statusText.text = getString(R.string.complete)
-    scanView.stopScan()
 
-    // The results are passed in the order URL check, connected Wi-Fi network, connection state;
-    // lifecycleScope cancels the task when the activity is destroyed.
-    @Suppress("UNCHECKED_CAST")
-    lifecycleScope.launch(
-        block = WifiReportTask(this@checkStatus, checkUrl, networkConnected, wifiConnected, null) as suspend CoroutineScope.() -> Unit
-    )
+    CheckResults(checkUrl, networkConnected, wifiConnected)
 }
